The footnotes and endnotes parts can only carry the separator and continuation separator notes. Word documents may also have a continuation notice, the text shown at the bottom of a page when a note runs on to the next one. Today the note writer cannot produce one, so such notices are lost on export. The exporter should be able to hand the note writer a continuation notice story for either part. That story should then be written with type "continuationNotice" and referenced from the settings-level properties after the two separators. Exports without a notice must come out exactly as they do now.

Today the separator notes are written only from writeNoteProperties, and only when hasSettings is true. That branch calls writeNote twice, with 0 and 1 for footnotes or 3 and 4 for endnotes. writeNote looks the story up in the document's header state by that number. If it finds one, it opens a note element through writeNoteHeader, lets the exporter visit the story into the part writer, closes the element with nextNoteId, and writes a w:footnote or w:endnote reference carrying the id it got back. The reference goes into whatever writer the exporter has current once the part writer is popped. That is the writer building the properties element.

Two separator kinds can be produced, and nothing more. The type attribute on the note element comes from MathValues.noteTypeName with "normal" as the default. So the written type is tied to the lookup number. The header state is keyed by those same numbers and returns NoteSeparatorStory objects. Nothing here reads a third separator kind. A document with a continuation notice therefore gets exported without it.

I see two ways to close the gap. The first is to guess another key into the header state, probably 2 and 5, and rely on noteTypeName to name it. I don't know that those keys exist or what noteTypeName returns for them. If it returns null, the note would silently be written as "normal", which is worse than omitting it. The second is to let the exporter hand the story in directly and write the type name explicitly. I am taking the second. It adds no assumption about the header state's layout, it keeps the new type name under this class's control, and the exporter can decide where it finds the story.

So the note writer gets a field for the continuation notice story and a package-private setter for it. Null means the part has no notice, which is the starting state. The setter accepts null so a caller can clear a notice it set earlier. This is the one name callers have to use, and since it is new, nothing that compiles today is affected.

To write the notice I want the same steps writeNote already performs: open the element, push the writer, visit the story, close and pop, then write the reference. So I pull the body of the null check into a private method that takes the story and the type name. writeNote keeps its lookup and its null check and passes MathValues.noteTypeName(id, isEndnote()) as the name. The new method checks for null too, because the continuation notice field is passed to it unchecked. The existing separators go through exactly the same calls as before, with the same arguments. The only difference is that noteTypeName is now evaluated just before startElement instead of just after it. It is probably a pure lookup, so the order should not matter.

writeNoteHeader currently writes the type from noteTypeName itself. It must keep its int signature because the exporter calls it with -1 for ordinary notes. I split it: a private method takes the type name and does the startElement, writeAttributeOrDefault, writeIntValue and pushWriter steps. writeNoteHeader(int) just computes the name and delegates. The "normal" default stays in the shared method, so a null name from noteTypeName, as presumably happens for -1, still gives "normal". The separator path then calls the private method with either the computed name or the literal "continuationNotice".

In writeNoteProperties the hasSettings branch gains a third call after the two separators. It passes the stored notice and "continuationNotice". I keep it last so the references in footnotePr or endnotePr come out as separator, continuation separator, then notice. It still sits inside the properties element, before endElement, so the reference lands where the other two do. When no notice was set, the call finds null and writes nothing. The element and its contents are then unchanged.

The notice is written only under hasSettings, and that is deliberate. Section-level note properties carry only position, format, start and restart, and have no place for separator references. Writing the notice there would produce a note nothing points to. The setter's documentation says so, and it says the notice must be set before the settings-level properties are written. A notice set afterwards is simply never written, in the same way a missing separator story is skipped today.

A worked example. Take the footnote writer with hasSettings true, stories present in the header state under 0 and 1, and nothing written to the part yet. Under the present lines, the part gets a note with w:id 0 and a second with w:id 1, each typed by noteTypeName. The properties element gets w:footnote references with ids 0 and 1, and the next writeNoteHeader(-1) writes id 2. Under the new lines, without a notice set, that output is identical. With a notice set, a third note follows with w:type "continuationNotice" and w:id 2, footnotePr gains a third w:footnote reference with id 2, and the next ordinary note header writes 3.

For the endnote writer the lookups use 3 and 4 and the elements are w:endnote. The notice note is then a w:endnote element typed "continuationNotice", and its reference is a w:endnote element inside endnotePr. That follows from isEndnote(), which both the element name and the reference name already consult.

Ids stay consistent because nothing about the counter changes. The shared header method writes nextId, and nextNoteId returns it and advances it. The notice simply uses the next free number, and ordinary notes written later shift up by one only when a notice is present. The exporter probably writes ordinary notes after the settings properties, so their references are taken from nextNoteId at that point and stay correct. I still have to check that.

Some comments need care. The file header mentions only separators being referenced, and the nextNoteId documentation names writeNoteHeader as the only opener. I extend both so they stay true now that separator notes open their element through the private method. The comment in the hasSettings branch also names the continuation notice now.

A test should pin four things for both parts. First, without a notice the output of writeNoteProperties with hasSettings true is unchanged. Second, with a notice the part contains an element typed "continuationNotice" with the next id, and the properties element contains a third reference with that id after the other two. Third, with hasSettings false nothing of the notice is written even if it is set. Fourth, setting null after a story removes the notice again.

@@ -4,7 +4,9 @@
  * writeNoteHeader starts a note element and pushes the part writer onto the exporter. Content is
  * then written through the exporter, and nextNoteId ends the element, pops the writer and hands
  * out the id that was used. finish closes the part, so it must come after every note has been
- * written.
+ * written. Besides the two separator notes taken from the document, a continuation notice story
+ * can be handed in; it is written and referenced together with the separators when the
+ * settings-level note properties are written.
  */
 package com.solteto.writer;
 
@@ -27,6 +29,12 @@
     */
    private int nextId;
    private DocumentStyleWriter writer;
+   /**
+    * Story written as the continuationNotice note of this part, or null when the part has none.
+    * It is only written, and referenced from the properties element, when writeNoteProperties is
+    * called with hasSettings set.
+    */
+   private NoteSeparatorStory continuationNotice;
 
    NoteWriter(int type, AbstractDocxExporter context) throws IOException {
       this.type = type;
@@ -62,7 +70,19 @@
       // found, nothing is written.
       NoteSeparatorStory note = this.context.getDocument().getHeaderState().get(id);
       if (note != null) {
-         this.writeNoteHeader(id);
+         this.writeSeparatorNote(note, MathValues.noteTypeName(id, this.isEndnote()));
+      }
+
+   }
+
+   /**
+    * Writes one separator-kind note with the given type into this part and a reference to it into
+    * the exporter's current writer. Nothing is written when note is null.
+    */
+   private void writeSeparatorNote(NoteSeparatorStory note, String typeName)
+      throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+      if (note != null) {
+         this.startNote(typeName);
          // The exporter visits the story while the part writer is pushed, so its content goes
          // inside the open note element.
          note.accept(this.context);
@@ -71,7 +91,6 @@
          // writer that is building the properties element.
          this.context.writeIdElement(this.isEndnote() ? "w:endnote" : "w:footnote", noteId);
       }
-
    }
 
    private boolean isEndnote() {
@@ -82,10 +101,23 @@
       this.writer.close();
    }
 
+   /**
+    * Sets the story written as the continuationNotice note of this part. Passing null removes it
+    * again. It has to be set before writeNoteProperties is called with hasSettings, because the
+    * notice is only written and referenced there, after the two separator notes.
+    */
+   void setContinuationNotice(NoteSeparatorStory story) {
+      this.continuationNotice = story;
+   }
+
    void writeNoteHeader(int id) {
+      // The type attribute comes from noteTypeName, with "normal" given as the default.
+      this.startNote(MathValues.noteTypeName(id, this.isEndnote()));
+   }
+
+   private void startNote(String typeName) {
       this.writer.startElement(this.isEndnote() ? "w:endnote" : "w:footnote");
-      // The type attribute comes from noteTypeName, with "normal" given as the default.
-      this.writer.writeAttributeOrDefault("w:type", MathValues.noteTypeName(id, this.isEndnote()), "normal");
+      this.writer.writeAttributeOrDefault("w:type", typeName, "normal");
       this.writer.writeIntValue("w:id", this.nextId);
       this.context.pushWriter(this.writer);
    }
@@ -126,9 +158,10 @@
          if (hasSettings) {
             // Footnotes write the separator notes of types 0 and 1, and endnotes those of types 3
             // and 4. Each note is written into this part and referenced from the properties
-            // element.
+            // element. A continuation notice, when one was set, follows as the last reference.
             this.writeNote(this.isEndnote() ? 3 : 0);
             this.writeNote(this.isEndnote() ? 4 : 1);
+            this.writeSeparatorNote(this.continuationNotice, "continuationNotice");
          }
 
          xmlWriter.endElement();
@@ -136,7 +169,8 @@
    }
 
    /**
-    * Must follow writeNoteHeader, because it closes the element and pops the writer pushed there.
+    * Must follow writeNoteHeader, or the header start used for separator notes, because it closes
+    * the element and pops the writer pushed there.
     * It returns the id the header wrote and then advances the counter, so the first note gets 0
     * and the next header writes 1.
     */
